On the external-card payment screen the soft keyboard is only hidden when the whole fragment stops. If the user submits the card form, or the flow moves to another screen inside the fragment, the keyboard stays up and can cover the loading state or the new screen. Hide it as soon as loading starts and whenever child navigation is about to run, while still letting the next screen open a keyboard of its own. If loading starts while the fragment is not resumed, hide the keyboard on return unless loading has ended by then. Hiding on stop must keep working.

The fragment has exactly one point where it deals with the soft keyboard: `onStop` calls `DeviceUtils.instance.hideKeyboard(activity)`. That covers leaving the screen, but not the two moments inside the screen when the card form stops being the thing the user works with. One is `onToggled(true)`, which puts the view into its loading state. The other is a command sent through `router2`, which `commandNavigator` carries out while this fragment itself stays resumed.

In both cases nothing stops the fragment, so `onStop` does not run and the keyboard keeps its place. The user has probably just typed a card number or an amount, so an open keyboard is the normal situation and not a rare one. It can hide part of the loading state, and after a navigation it can sit on top of a child screen that has no input field at all.

A concrete input for the loading case is `onToggled(true)` on a resumed fragment with the keyboard open. Today that call only runs `setLoading(true)` on the `BalanceView`, and the keyboard remains open. With the new code `setLoading(true)` runs first in the same way, then `isResumed` is true, so the keyboard is hidden immediately. A following `onToggled(false)` runs `setLoading(false)` and does not reopen the keyboard, which I think is right, because the user can tap the field again if something needs correcting.

For navigation, suppose one `Forward` command is sent while the fragment is resumed. At present `navigatorHolder` holds `commandNavigator` directly, so the command is applied and the keyboard is untouched. I want the holder to receive a thin `Navigator` that hides the keyboard and then passes the same command array to `commandNavigator`. The commands, their order and the object that executes them do not change.

The order inside that wrapper matters. If I hid the keyboard after applying the commands, a child screen that requests focus and opens the keyboard while it is being created could have it closed again straight away. Hiding first means that whatever the new screen does about the keyboard comes later and wins. The same applies in `onResume`, where Cicerone runs buffered commands from within `setNavigator`, so any postponed hiding has to happen before that call.

I considered putting the keyboard call into `CommandNavigator` itself, but that class is probably used by other screens, and they have not asked for this behaviour. Asking the presenter to hide the keyboard before each `router2` call would also work, but every new call would have to remember it. Since this fragment already decides which navigator the holder gets, wrapping it here catches every command in one place and affects no other screen.

Loading can also start while the fragment is paused, for example when a request begins just as something comes to the front. Calling `hideKeyboard` at that point is doubtful, because the fragment may not be attached and `activity` could then be null. So `onToggled(true)` outside the resumed state only sets a flag, and `onResume` acts on it. If `onToggled(false)` arrives before the return, the flag is cleared, because the form is usable again and there is no reason to close anything. Hiding the keyboard clears the flag too, so a request that `onStop` has already satisfied is not repeated on the next resume.

The flag is a plain field and I do not save it in the instance state. A recreated fragment starts with it unset, and whether loading is still in progress at that point is for the presenter to say by toggling again. One thing still has to be checked on a device: how reliably `hideKeyboard` takes effect during `onResume`, since the window may not have regained focus yet. If it has no effect there, the result is simply what happens today.

The wrapper should be created once and reused across resume cycles, so I follow the pattern already used for `commandNavigator`, a lazy value with a getter. Because `commandNavigator` is passed to the wrapper's constructor, it is still created on the first `onResume`, as it is now, and not only when the first command arrives. `onPause` keeps calling `removeNavigator()`, which takes no argument and therefore needs no change, but its comment names `commandNavigator` as the object handed over, so that comment has to be corrected. The description at the top of the source should mention the keyboard as well.

Nothing that callers depend on moves. The fragment is created with its no-argument constructor and then given its arguments, and the access rules look it up by class name; both stay valid. `onToggled` keeps its signature, and `router2` remains the same public property. The wrapper, the flag and the helper that hides the keyboard are all private, so no new surface appears for other code.

A test should pin down the order as well as the calls. With a recording `hideKeyboard` and a recording navigator, a forwarded command must produce the hide first and then the same command array. `onToggled(true)` while resumed must hide once, and `onToggled(false)` must not hide at all. While paused, `onToggled(true)` must hide nothing until `onResume`, and there the hide must come before any buffered commands run. The sequence `onToggled(true)`, `onToggled(false)`, `onResume`, all after a pause and with no buffered commands, must hide nothing. Finally, `onStop` must still hide the keyboard regardless of the loading state.

@@ -3,7 +3,8 @@
  * ExternalCardFragment, its repositories and a router, and hands them to the base fragment. The
  * Cicerone instance comes from a CiceroneViewModel in this fragment's own viewModelStore, so a
  * recreated fragment gets back the same router and navigator holder. Navigation commands are
- * carried out by commandNavigator only between onResume and onPause.
+ * carried out by commandNavigator only between onResume and onPause. The soft keyboard is hidden
+ * before each batch of commands, when loading starts, and in onStop.
  */
 package com.zenleza.mockup.cardselection
 
@@ -43,6 +44,23 @@
     private val commandNavigator: CommandNavigator
         get() = scopeLazy.value
 
+    /**
+     * Wraps commandNavigator so that the keyboard is hidden before any command runs. Lazy, so the
+     * wrapper is also reused across resume cycles.
+     */
+    private val keyboardNavigatorLazy = lazy {
+        KeyboardHidingNavigator(commandNavigator)
+    }
+
+    private val keyboardNavigator: ru.terrakok.cicerone.Navigator
+        get() = keyboardNavigatorLazy.value
+
+    /**
+     * True when loading started while the fragment was not resumed and the keyboard still has to be
+     * hidden in onResume.
+     */
+    private var hideKeyboardOnResume = false
+
     val router2: ru.terrakok.cicerone.Router
         get() = cicerone.router
 
@@ -78,25 +96,59 @@
      */
     override fun onToggled(loading: Boolean) {
         (viewable as BalanceView).setLoading(loading)
+        // The form takes no input while loading, so the keyboard would only cover the screen.
+        when {
+            !loading -> hideKeyboardOnResume = false
+            isResumed -> hideFormKeyboard()
+            // There may be no activity to work with now, so onResume does it.
+            else -> hideKeyboardOnResume = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, which gives commandNavigator to the same navigatorHolder.
+        // Paired with onResume, which gives keyboardNavigator to the same navigatorHolder.
         cicerone.navigatorHolder.removeNavigator()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Before setNavigator, so a screen opened by a buffered command can still show its own
+        // keyboard.
+        if (hideKeyboardOnResume) {
+            hideFormKeyboard()
+        }
         // Cicerone buffers commands sent while no navigator is set, so anything routed while
         // paused runs here.
-        cicerone.navigatorHolder.setNavigator(commandNavigator)
+        cicerone.navigatorHolder.setNavigator(keyboardNavigator)
     }
 
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard once the fragment is no longer visible.
+        hideFormKeyboard()
+    }
+
+    /**
+     * Also drops a pending request, since there is nothing left to hide in onResume.
+     */
+    private fun hideFormKeyboard() {
+        hideKeyboardOnResume = false
         DeviceUtils.instance.hideKeyboard(activity)
     }
+
+    /**
+     * Hides the keyboard and then passes the commands on unchanged. The keyboard goes first, so a
+     * new screen that opens it for its own input field keeps it open.
+     */
+    private inner class KeyboardHidingNavigator(
+        private val delegate: ru.terrakok.cicerone.Navigator
+    ) : ru.terrakok.cicerone.Navigator {
+
+        override fun applyCommands(commands: Array<out ru.terrakok.cicerone.commands.Command>) {
+            hideFormKeyboard()
+            delegate.applyCommands(commands)
+        }
+    }
 }
